The list of products in a package type always shows every product. In a box with many products, the user has to scroll through all the rows to find the one to open or delete, even when its name is known or its barcode is at hand.

Let the screen give the adapter a search text, so that only products whose name or barcode contains that text are listed. Upper and lower case and surrounding spaces should not matter, and a new text should show at once. With no search text, the list must stay as it is today. Wiring up an input field is separate work.

The row count is the size of `tShipPackTypProd` in the package type whose `shipPackItem` equals the adapter's. The bind step looks up the same package type and takes the element at `position` from that same list. The rows are therefore always the complete product list in stored order, and nothing lets the screen narrow it. The adapter is the right place for this, because it alone decides which product belongs to which position.

The central constraint is that count and bind must agree. If only the count were reduced, three products with one match would give a single row, but that row would show the first product instead of the matching one. A tap would then report the wrong product too, which is serious when the tap is on the delete area. I therefore want one private function, `getVisibleProducts`, that finds the package type and filters its products, and both `getItemCount` and `onBindViewHolder` should use it.

One alternative is to keep a filtered list in a field and refresh it when the text changes. That conflicts with how the adapter works: it reads `ShipmentSingleton` at each count and bind, so that the rows follow the current data. A stored copy would go stale after a product is deleted, unless every caller also remembered to refresh it. Removing products from the shared data is worse, since that data is the shipment itself. Filtering on each read costs one pass over the products per count and per bind. That is probably acceptable for the contents of one box, and the package type lookup is already repeated in the same way.

The search text becomes a property, `searchText`, with an empty default. Its setter trims the value and calls `notifyDataSetChanged()` only if the trimmed value differs from the current one. `shipPackItem` behaves differently, because a new value there shows only once the list is redrawn. A search field changes on every keystroke, though, and a caller that forgot to redraw would leave rows on screen that no longer match the count. Like any such notification, the assignment belongs on the main thread.

As an example, take a package type with "Green Tea" and barcode 8850001, "Black Tea" and barcode 8850002, and "Sugar" and barcode 8990003. Today the count is 3 and position 0 is always "Green Tea". With `searchText` set to " tea ", the stored text is "tea", the count is 2, and position 1 is "Black Tea". With "8990", the count is 1 and position 0 is "Sugar", so the row and its product agree.

The match uses `prodIdXShow` and `prodBarcode`, the values behind the name and barcode on the row. A missing value counts as empty text, so a product without a barcode can still be found by its name. The literal label in front of the barcode takes no part in the match; otherwise typing part of that label would match every row. An entry that is itself null is kept while the search text is empty, as today, and drops out once there is something to match. If nothing matches, the count is 0 and the list is empty.

Existing use must not change. The activity creates the adapter with only `shipPackItem` and registers its two callbacks with lambdas, so the search text should not become a required constructor argument. With the empty default every product passes the filter in its original order, so counts and positions are the same as now. The `packTyp` check before the bind stays, and so does the `!!` on the product list, so a missing list still fails in the same way at that point.

Tests should pin down that the default text gives the full count, that a name fragment in another case and a barcode fragment each select the right products, and that the product bound at a position is the filtered one. They should also cover a product without a barcode, a text with no match, and a return to the full list after the text is cleared. One more case should delete a product from the shared data while a search is active and check that the next count follows. Finally, assigning the same text twice, or the same text with extra spaces, should notify only once.

@@ -2,6 +2,7 @@
  * Lists the products of one package type from the shared shipment data in a RecyclerView. Each
  * count and bind reads the current data from ShipmentSingleton and picks the package type whose
  * shipPackItem equals the adapter's, so the rows follow whatever that data holds at that moment.
+ * A search text, when set, narrows the rows to the products whose name or barcode contains it.
  * Each row shows the product's name, barcode and quantity. Taps on the row or on its delete area
  * go to callbacks registered through the two setter methods, along with that row's product.
  */
@@ -32,6 +33,20 @@
     private var onDeleteClickListener: OnDeleteClickListener? = null
     internal var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Only products whose name or barcode contains this text are listed, ignoring case. Spaces
+     * around the text are dropped, and an empty text lists every product. Unlike shipPackItem, a
+     * new value redraws the list by itself, so set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     internal interface OnItemClickListener {
         fun onItemClick(view: View, data: TShipPackTypProd?)
     }
@@ -40,9 +55,28 @@
         fun onDeleteClick(view: View, data: TShipPackTypProd?)
     }
 
+    /**
+     * Products of the package type matching shipPackItem that pass the search, in their stored
+     * order. Null if there is no such package type or it has no product list.
+     */
+    private fun getVisibleProducts(): List<TShipPackTypProd?>? {
+        val packTyp = ShipmentSingleton.getInstance()?.currentData?.cmdGrp?.tShip?.tShipPackTyp?.find { it?.shipPackItem == shipPackItem }
+        return packTyp?.tShipPackTypProd?.filter { matchesSearchText(it) }
+    }
+
+    private fun matchesSearchText(product: TShipPackTypProd?): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // A missing name or barcode counts as empty, so the other one can still match.
+        val name = "${product?.prodIdXShow ?: ""}"
+        val barcode = "${product?.prodBarcode ?: ""}"
+        return name.contains(searchText, ignoreCase = true) || barcode.contains(searchText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        // Number of products in the package type matching shipPackItem
-        return ShipmentSingleton.getInstance()?.currentData?.cmdGrp?.tShip?.tShipPackTyp?.find { it?.shipPackItem == shipPackItem }?.tShipPackTypProd?.size ?: 0
+        // Number of products in the package type matching shipPackItem that pass the search
+        return getVisibleProducts()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,8 +85,8 @@
         val packTyp = ShipmentSingleton.getInstance()?.currentData?.cmdGrp?.tShip?.tShipPackTyp?.find { it?.shipPackItem == shipPackItem }
         if (packTyp != null) {
             // Position is within the count from getItemCount, which takes the size of this same
-            // product list.
-            val item = ShipmentSingleton.getInstance()?.currentData?.cmdGrp?.tShip?.tShipPackTyp?.find { it?.shipPackItem == shipPackItem }?.tShipPackTypProd!![position]
+            // filtered product list.
+            val item = getVisibleProducts()!![position]
             with(holder) {
                 textViewProductName?.setText(item?.prodIdXShow)
                 // A missing barcode shows as an empty value after the label, while a missing
